When the favourites screen is opened without a child ID, it still asks for favourites using a blank ID. Any rows that come back have a heart that saves nothing, and tapping them opens the exercise screen with no child. Favourites belong to a child, so without one the screen should request nothing and show its empty message. The toolbar should still work, and opening with a child ID should behave as now.

The screen gives three different answers to the question of what happens when the CHILD_ID argument is absent. The load replaces it with an empty string and goes ahead. The like callback wraps the call in a `let`, so the update is silently dropped. The row tap puts whatever `arguments?.getString("CHILD_ID")` returns into the bundle, which is null. The cause is that the argument is read separately in each place, and each place picks its own fallback. A list requested for a blank child therefore cannot be acted on properly, because a toggled heart never reaches `setFavorite`.

I want the ID settled once, before anything depends on it. If it is missing, `onViewCreated` shows `emptyFavorites` and returns, so there is no load and no row wiring. If it is present, the same non-null value goes to `viewModel.init` and into `initAdapter` as a parameter, and both callbacks use it. The rows then always act on the child whose favourites were requested, and the like callback no longer needs its own null handling.

The other obvious route is to spread the empty-string fallback to the like and tap callbacks too. That would be consistent, but it would start sending favourite updates for a blank child, which today's callback avoids. I don't want this screen to begin writing under an ID that identifies nobody. Declining to load keeps that caution and drops the blank request, which has no clear meaning here.

The early return makes ordering matter. `initToolbar` currently runs after the load, so it has to move ahead of the check, otherwise the screen without a child would lose its title and back button. The observer can stay registered where it is, above the check: with no load requested, I expect nothing to arrive, though whether the view model starts out with a value still has to be checked. I set the label explicitly rather than trusting the layout's initial visibility. Only an absent value counts as missing; an argument explicitly passed as an empty string keeps going through the load as it does now. The visible difference is limited to opening the screen without the argument: whatever the blank request used to return no longer appears.

Take an ID of "42": today `init` gets "42", a like on exercise "7" calls `setFavorite("42", "7", true)`, and a tap on position 2 sends "42" with position 2. All of that is the same afterwards. With no argument, today `init` gets "", the same like calls nothing, and the tap sends null as the ID; afterwards `init` is not called, the empty label is visible, and there are no wired rows to like or tap. A test should pin both cases: without the argument, no load, a visible label and a working back button; with it, one ID reaching the load, the like update and the navigation bundle.

@@ -74,12 +74,18 @@
         // view is destroyed.
         viewModel.exercisesView.observe(viewLifecycleOwner, observer)
 
-        // If the CHILD_ID argument is missing, an empty string is passed to the load.
-        val childId = arguments?.getString("CHILD_ID") ?: ""
+        initToolbar()
+
+        // Favourites belong to a child, so without a CHILD_ID argument nothing is loaded and only
+        // the empty label is shown.
+        val childId = arguments?.getString("CHILD_ID")
+        if (childId == null) {
+            emptyFavorites.visibility = View.VISIBLE
+            return
+        }
+
         viewModel.init(childId)
-
-        initToolbar()
-        initAdapter()
+        initAdapter(childId)
     }
 
     private fun initToolbar() {
@@ -89,19 +95,21 @@
         leftToolbarIconLayout.setOnClickListener { activity?.onBackPressed() }
     }
 
-    private fun initAdapter() {
+    /**
+     * Wires the rows to the child whose favourites were requested, so likes and taps always use the
+     * same ID as the load.
+     */
+    private fun initAdapter(childId: String) {
         favoritesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // No update is sent when there is no CHILD_ID argument, whereas the load above falls back
-        // to an empty string.
         adapter.onLikeClick = { exerciseId, isLiked ->
-            arguments?.getString("CHILD_ID")?.let { viewModel.setFavorite(it, exerciseId, isLiked) }
+            viewModel.setFavorite(childId, exerciseId, isLiked)
         }
         favoritesRecyclerView.adapter = adapter
 
         // Passes on the same child ID, the favourites flag, a fixed title and the tapped position.
         adapter.onItemClick = { position ->
             val bundle = bundleOf(
-                "CHILD_ID" to arguments?.getString("CHILD_ID"),
+                "CHILD_ID" to childId,
                 FAVORITES to true,
                 "EXERCISES_TITLE" to "Любимые",
                 "EXERCISE_POSITION" to position
